The execute method in HttpPostExecutor is one long block that does everything in a single try: it opens the instrumented HTTPS connection, sets timeouts, method, TLS factory and fixed body length, copies headers, writes the payload, and reads the body. The header copy walks a raw iterator with a redundant cast, and the body read keeps an input stream alive across the whole method only so the shared finally can close it. Break the request into clearly separated steps so each concern reads on its own. Behaviour must stay exactly as it is today, including every failure path and the values left in the response fields.

Today `execute` declares `urlConnection`, `os`, `in` and `status` up front, then does all of the work inside one try block. First it casts the instrumented connection to `HttpsURLConnection`, then sets the read and connect timeouts, the POST method, the socket factory, `setDoOutput(true)` and the fixed streaming length. It then copies the header map, writes and flushes the payload, reads the status and the `correlation-id` header, and, only for `HTTP_OK`, drains the input stream into `responseContent`. Every failure lands in the single catch, which logs and returns `HTTP_STATUS_FAILED`, and the finally closes `in`, then `os`, then disconnects.

What I dislike is the mixing. Three different jobs share one scope: building the connection, applying headers, and reading the body. The local `in` exists at method level only because the body read happens deep inside an `if`, yet its closing sits in the outer finally far away. The header copy uses an explicit `Iterator<Map.Entry<String, String>>` with a `hasNext`/`next` loop and then casts `it.next()` to `Map.Entry<String, String>`, a cast that the generic type already guarantees. The body read also assigns `out.toByteArray()` back into `buffer` before moving it into `responseContent`, which reuses a variable for a second meaning for no gain.

I want `execute` to read as the sequence of the request itself: open, configure, apply headers, write, get status and correlation id, read the body or store an empty array. Each step that has more than a couple of lines moves into a private helper beside it. `openConnection` returns the cast, instrumented connection. `configureConnection` takes the connection and the payload and applies the timeouts, method, factory, output flag and fixed length. `applyHeaders` copies the header map. `readBody` drains the input stream and closes it itself.

The split between `openConnection` and `configureConnection` is deliberate. If I folded configuration into the method that opens the connection, then an exception during configuration, such as the NullPointerException from `payLoad.length` on a null payload, would escape before `execute` ever assigned `urlConnection`. The finally would then see null and skip `disconnect()`. By assigning the connection in `execute` first and configuring it second, the finally sees the same non-null connection it sees today and disconnects it. For the same reason, `configureConnection` receives the whole array rather than its length. That way `payLoad.length` is still evaluated at the same point, after the timeouts, method and factory are set, and not at the call site before any of them.

For the header loop I use an enhanced for over `headers.entrySet()`, which removes the iterator variable, the cast and the `Iterator` import. I keep `entry.getKey().toString()` and `entry.getValue().toString()` even though both are already strings. Those calls are what make a null key or a null value throw before anything is sent, as the comment promises. Passing the value straight through would let the platform's `setRequestProperty` decide what a null value means, and that may differ from throwing. Dropping them would therefore be a behaviour change hidden inside a cleanup. A null header map, which `setHeader(null)` can install, still throws on `entrySet()` just as it throws on `entrySet().iterator()` today.

`readBody` owns its stream with a local `BufferedInputStream in`, a try that reads in chunks of `READ_BYTE.getValue()` bytes into a `ByteArrayOutputStream`, and a finally that calls `IoUtils.closeQuietly(getClass(), in)`, the same call the outer finally makes now. With that, the method-level `in` declaration and its close in the outer finally both go away. `BufferedInputStream` is still imported because the helper uses it. Three of the helpers throw `IOException`, which covers `MalformedURLException` from `new URL`, the checked exception from `openConnection`, `ProtocolException` from `setRequestMethod`, and the stream exceptions. That needs one new import. The runtime exceptions, a failed cast or a null uri, pass through unchanged and still reach the `catch (Exception e)` in `execute`.

I considered moving the payload write into a helper that closes `os` itself, so that the outer finally would handle no streams at all. I decided against it. Closing the output stream before `getResponseCode()` would change when the stream is closed relative to reading the response. `os` stays in `execute` and is still closed in the outer finally after the body is read, exactly as now. Close order is preserved too: the body stream is closed in `readBody`'s finally, which runs before the outer finally closes `os`. That matches today, where `in` is closed before `os`.

The failure paths need checking one by one, because the comments promise specific things. A null uri throws inside `openConnection`, which is called inside the try, so the comment above it ("throws inside the try and ends as the failed status") stays true. A non-HTTPS connection fails the cast in the same place. A null payload throws in `configureConnection` after `urlConnection` is assigned. On all of these paths `responseContent` and `correlationId` are untouched, so the catch comment about the fields keeping an earlier call's values is still accurate. If `readBody` throws midway through reading, the assignment to `responseContent` never happens, its own finally closes the stream, and the outer catch logs and returns the failed status. That is the same field state as today. The only difference is that the log now happens after the stream is closed rather than before, which no caller can observe.

Two examples. Suppose the payload is 3 bytes and a 200 response carries a 5-byte body and a `correlation-id` of "abc". Today `execute` returns 200, `getResponseContent()` gives those 5 bytes, and `getPayPalDebugId()` gives "abc". After the change, `readBody` produces the same 5 bytes, the status and correlation id are read on the same lines, and the three results are identical. Now suppose the header map holds a key whose value is null and an earlier successful call left 5 bytes in `responseContent`. Today `entry.getValue().toString()` throws before the output stream is opened, the call returns `HTTP_STATUS_FAILED`, and the getter still returns the earlier 5 bytes. After the change, the same `toString()` inside `applyHeaders` throws at the same stage, with the same status and the same stale 5 bytes.

For a non-200 status such as 404, nothing about the branch changes. `responseContent` becomes `new byte[0]` in `execute`, `readBody` is never called, and no input stream is opened. That matches today, where the `in` assignment sits only inside the `HTTP_OK` branch.

Nothing in the class's visible surface moves. `execute`, the getters, `setUri`, `setHeader` and the constructor keep their signatures, and every new helper is private. No callers turned up by name, and callers probably reach this class only through the `MagnesNetworking` interface, so no other file needs to change.

A test should pin down the paths that this restructuring could most easily break. First, a 200 response whose body is larger than one `READ_BYTE` chunk comes back complete. Second, a non-200 response leaves an empty array, not null. Third, a null header value still yields the failed status with earlier response fields preserved. Fourth, a null payload after a good uri still yields the failed status. Where the connection can be faked, a test should also confirm that `disconnect()` is still called when configuration throws, since that is the subtle point the open/configure split exists to protect.

@@ -13,10 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,28 +43,16 @@
 
         HttpsURLConnection urlConnection = null;
         OutputStream os = null;
-        BufferedInputStream in = null;
         int status;
 
         try {
             // The uri must be set before execute. A null uri, or a connection that is not HTTPS
             // and so fails the cast, throws inside the try and ends as the failed status.
-            urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(uri.toString()).openConnection());
-            urlConnection.setReadTimeout(HTTP_READ_TIMEOUT.getValue());
-            urlConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT.getValue());
-            urlConnection.setRequestMethod(HttpMethod.POST.toString());
-            urlConnection.setSSLSocketFactory(sslSocketFactory);
-            urlConnection.setDoOutput(true);
-            // Declares the body length up front so the body streams with a fixed Content-Length. A
-            // null payload throws here and is reported as a failure.
-            urlConnection.setFixedLengthStreamingMode(payLoad.length);
-
-            Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-                // A null key or value in the header map throws before anything is sent.
-                urlConnection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
-            }
+            urlConnection = openConnection();
+            // Configured only after the assignment above, so the finally block can still
+            // disconnect the connection when configuration throws.
+            configureConnection(urlConnection, payLoad);
+            applyHeaders(urlConnection);
             os = urlConnection.getOutputStream();
             os.write(payLoad);
             os.flush();
@@ -74,14 +62,7 @@
             // Only a 200 response has its body read, in chunks of READ_BYTE bytes. Any other
             // status stores an empty array rather than null.
             if (status == HttpsURLConnection.HTTP_OK) {
-                in = new BufferedInputStream(urlConnection.getInputStream());
-                byte[] buffer = new byte[READ_BYTE.getValue()];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                for (int length; (length = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, length);
-                }
-                buffer = out.toByteArray();
-                responseContent = buffer;
+                responseContent = readBody(urlConnection);
             } else {
                 responseContent = new byte[0];
             }
@@ -91,7 +72,6 @@
             // call stored, or null if there was none.
             status = HTTP_STATUS_FAILED.getValue();
         } finally {
-            IoUtils.closeQuietly(getClass(), in);
             IoUtils.closeQuietly(getClass(), os);
 
             if (urlConnection != null) {
@@ -99,6 +79,43 @@
             }
         }
         return status;
+    }
+
+    private HttpsURLConnection openConnection() throws IOException {
+        return (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(uri.toString()).openConnection());
+    }
+
+    private void configureConnection(final HttpsURLConnection urlConnection, final byte[] payLoad) throws IOException {
+        urlConnection.setReadTimeout(HTTP_READ_TIMEOUT.getValue());
+        urlConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT.getValue());
+        urlConnection.setRequestMethod(HttpMethod.POST.toString());
+        urlConnection.setSSLSocketFactory(sslSocketFactory);
+        urlConnection.setDoOutput(true);
+        // Declares the body length up front so the body streams with a fixed Content-Length. A
+        // null payload throws here and is reported as a failure.
+        urlConnection.setFixedLengthStreamingMode(payLoad.length);
+    }
+
+    private void applyHeaders(final HttpsURLConnection urlConnection) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A null key or value in the header map throws before anything is sent.
+            urlConnection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+        }
+    }
+
+    private byte[] readBody(final HttpsURLConnection urlConnection) throws IOException {
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(urlConnection.getInputStream());
+            byte[] buffer = new byte[READ_BYTE.getValue()];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int length; (length = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            IoUtils.closeQuietly(getClass(), in);
+        }
     }
 
     @Override
